Comment rows in the post list are reused as the list scrolls. Once a row has shown a like-only entry (type 1), it never recovers. If the same row is later bound to an ordinary reply, the like icon stays visible and the menu icon and reply text stay hidden. The reply text is built but cannot be seen, and the menu cannot be tapped. Every bind should leave the row looking correct for its own type, whatever the row showed before, so that reused rows match freshly created ones.

The row chooses between two presentations in `showReply`. When `commentType == 1` it makes `likeIcon` visible and sets `menuIcon` and `replyText` to `GONE`. For any other type it goes straight to building the reply text with `appendColored` and `appendIfNotEmpty` and finishes with `display()`. That branch never touches the visibility of any of the three views.

That asymmetry is the cause. The non-like branch relies on the views still having the visibility from the inflated layout. That holds only the first time a `CommentItem` is bound. The adapter creates a new `CommentItem` only when it has no view to reuse, then sets the two listeners on it. After that the same instance is handed back with a different `DiscussInfo` each time. So one instance can receive `bindDiscuss(x, 1)` and later `bindDiscuss(y, 0)`.

Take that sequence under the current code. The first call leaves the like icon visible, the menu icon gone and the reply text gone. The second call computes a reply-to name, builds something like the gray prefix, the target name, " : " and the text, and calls `display()` on a `replyText` that is still `GONE`. The like icon is also still visible. The row shows a like marker for a comment that is not a like, hides the text the user wrote, and offers no menu. Because `menuIcon` is gone, the `R.id.iv_menu` case in `onClick` can never fire for that row. The host's `onMenuClick` is unreachable until the view happens to be recycled into a fresh one.

The reverse order, type 0 then type 1, already works. The type 1 branch sets all three views explicitly. Only the switch from like-only back to reply is broken.

I want each of the two modes to set all three views, so neither depends on what came before. I'll put each mode into a small private method. `showLikeOnly` keeps the current type 1 behaviour: like icon visible, menu icon and reply text gone. `showReplyLayout` does the opposite: like icon gone, menu icon and reply text visible. The type 1 branch calls the first and the other branch calls the second before it builds the text. Having the two side by side makes it obvious that they are complementary. A later change to one view's role in one mode then has a clear place to also decide what the other mode does with it.

I considered resetting the three views at the top of `bindDiscuss` before calling `showReply`. That works, but it splits the layout decision into a reset in one place and an override in another. A reader of `showReply` would still see a branch that appears to leave visibility alone. Setting the state inside `showReply`, next to the type check, keeps the whole decision in one method.

The other outside fix would be for the adapter to stop reusing the view. That throws away the point of recycling, moves the burden to every host of this widget, and leaves the widget wrong for any other host that reuses it. The widget should be correct on rebind by itself.

The values chosen for the reply mode have to match what a fresh row shows for a non-like comment. Today a freshly inflated row bound with type 0 shows the menu icon and the reply text. Otherwise that path would already be visibly broken on first bind. So the layout probably declares `menuIcon` and `replyText` visible. The like icon is probably declared `GONE`, since a type 0 row on first bind would otherwise show both a like icon and a menu icon. I'd still check `item_comment` to confirm those defaults. If they hold, `showReplyLayout` changes nothing on a first bind and only corrects recycled rows.

I checked the other views for the same kind of leak. `setPosts` already sets both `postsLayout` and `postsDeletedLayout` in each branch, and in the present branch it always sets the icon, brief and time. `setName` clears the name before setting it, so an empty name does not keep an old one. `loadAvatar` always sets the avatar image and the gender icon's enabled state. `setReplyTime` always writes the time. The three views in `showReply` are the only ones whose state carries over, so the fix stays there.

Setting a view to a visibility it already has is harmless. The new calls cost nothing on rows that never switch type. Nothing about the text itself changes: the three reply-text shapes are built exactly as now, and in like-only mode the reply text is still not rebuilt. That is fine because it is hidden, and the next reply-mode bind rebuilds it before showing it.

Callers see no difference in the API. `bindDiscuss`, the two listener setters and the listener interfaces keep their signatures. Both click paths still hand the host the last bound `discuss`. The only change a host would notice is that a reused row bound to a reply now shows the menu icon and text, so `onMenuClick` can be reached again. The `bindDiscuss` comment and the file header both describe what a bind does, and I'll add to the header that every bind sets the like, menu and reply views for its own type. I'll extend the inline note in `showReply` to say why both branches set all three views.

A test should bind one `CommentItem` with type 1 and then type 0. It should assert that `iv_like` is `GONE` and that `iv_menu` and `tv_reply` are `VISIBLE`. It should then bind type 1 again and assert the reverse. A second test should click the menu icon after the type 1 then type 0 sequence and check that the menu listener receives the second `DiscussInfo`. That pins down both the visual state and the click path that recycling currently cuts off.

@@ -3,7 +3,9 @@
  * preview of the post the comment belongs to. onClick turns taps on the menu icon or the post
  * preview into callbacks on listeners the host sets. The discuss field holds the last bound
  * comment, and both callbacks receive it, so bindDiscuss must run first. Until then the menu
- * callback gets null and a post tap shows the deleted-post toast.
+ * callback gets null and a post tap shows the deleted-post toast. Rows are reused by the list, so
+ * every bind sets the like icon, menu icon and reply text for its own type instead of relying on
+ * what an earlier bind left behind.
  */
 package com.selnora.tuchao.modules.main.life.widget;
 
@@ -89,8 +91,10 @@
     }
 
     /**
-     * type goes to showReply, where 1 selects the like-only layout and any other value renders the
-     * reply text. Avatar, gender and name are taken from AppSettings.getUserInfo, the signed-in
+     * type goes to showReply, where 1 selects the like-only layout and any other value shows the
+     * menu icon and renders the reply text. Either way the like icon, menu icon and reply text are
+     * all set, so a reused row does not keep the other layout from its previous bind. Avatar,
+     * gender and name are taken from AppSettings.getUserInfo, the signed-in
      * user. Only the reply text, the time and the post preview come from discuss.
      */
     public void bindDiscuss(DiscussInfo discuss, int type) {
@@ -134,12 +138,14 @@
     }
 
     private void showReply(int commentType, UserInfo author, UserInfo replyTo, String commentText) {
-        // type 1 shows only the like icon
+        // type 1 shows only the like icon; every other type shows the menu icon and reply text.
+        // Both branches set all three views because a reused row may still carry the other
+        // layout from its previous bind.
         if(commentType == 1) {
-            likeIcon.setVisibility(VISIBLE);
-            menuIcon.setVisibility(GONE);
-            replyText.setVisibility(GONE);
+            showLikeOnly();
         } else {
+            showReplyLayout();
+
             String replyToName = null;
             if(replyTo != null) {
                 replyToName = replyTo.getRealName();
@@ -167,6 +173,25 @@
     }
 
     /**
+     * Like-only layout for type 1: the like icon is shown, the menu icon and reply text are hidden.
+     */
+    private void showLikeOnly() {
+        likeIcon.setVisibility(VISIBLE);
+        menuIcon.setVisibility(GONE);
+        replyText.setVisibility(GONE);
+    }
+
+    /**
+     * Reply layout for every other type: the menu icon and reply text are shown and the like icon
+     * is hidden, undoing a like-only layout left by an earlier bind of a reused row.
+     */
+    private void showReplyLayout() {
+        likeIcon.setVisibility(GONE);
+        menuIcon.setVisibility(VISIBLE);
+        replyText.setVisibility(VISIBLE);
+    }
+
+    /**
      * The preview icon is chosen in priority order. The first post image wins; without images the
      * author's avatar URL is used. An author with no URL gets a gender square drawable, and a
      * missing author gets the default square. A null post is shown by swapping in the deleted
